After a document sync, the cleanup of the library directory leaves stale content behind. A part folder survives inside a document that no longer has that part, as long as some other synced document does. A file likewise survives in a part folder it does not belong to, if its uuid turns up under any other part. Parts and files that move on the remote side therefore leave old copies that waste space.

Cleanup should keep a part folder only under a document that lists that part, and a file only under a part that lists it. Correctly placed content must stay.

The header comment says that the second doOnSuccess deletes folders and files that no document in the result accounts for, and that the disk is walked as library directory, document folder, part folder, file. That is a tree, and the question at each step ought to be whether this entry belongs at this point of it. The present code asks something weaker: whether the name is known at this depth anywhere in the result.

The cause sits in getFileStructureUuids. It appends every document uuid to one list, every part uuid to a second and every file uuid to a third, then returns them as a Triple. Which part came from which document is lost the moment partUuids.add runs, and the same goes for files and their parts. The KDoc even spells out the consequence: a part folder is kept under any kept document folder if its name matches some part uuid anywhere.

The walking functions cannot repair this, because they only pass the same Triple down. checkDocumentsDir reads first, checkPartsDir reads second and checkFilesDir reads third. When checkPartsDir runs, nothing tells it whose folder it is looking into, so it has no way to be stricter with the data it receives.

Take a result where d1 has part p1 with file f1, and d2 has part p2 with file f2, while the disk still holds d1/p2/f2.pdf from a time when p2 belonged to d1. Today the lists are ["d1", "d2"], ["p1", "p2"] and ["f1", "f2"]. The folder d1 matches the first, p2 matches the second, and f2 matches the third once the extension is gone. The leftover copy stays, and it stays after every later sync for as long as d2 keeps that part.

With the relationships preserved, the same result becomes d1 mapped to p1 holding f1, and d2 mapped to p2 holding f2. Walking into d1 hands down only the entry for d1. Looking up p2 there gives null, so the folder goes to FileManager.deleteRecursive. A copy at d2/p2/f2.pdf is found at each step and is left in place.

The file level has the same flaw even within one document. Suppose d1 has parts p1 and p2, f1 is now listed under p2, and d1/p1/f1.pdf is still on disk. The present third list contains f1, so the old file survives. In the nested form p1 maps to an empty set, so f1.pdf under p1 is removed while the p1 folder itself remains, because p1 is still a part of d1.

I want the data to have the shape of the disk: a map from document uuid to a map from part uuid to a set of file uuids. Each walking function then receives just the branch for the folder it is in. The alternative is to keep the flat lists and pass the Document objects down, searching for the matching document and part at each level. That works, but it mixes model lookups into the directory walk and needs a decision about repeated uuids at every level. Another option is to collect joined path strings, but file names are compared after FileManager.removeExtension while folders use full names, so the paths would have to be rebuilt piecemeal anyway.

Repeated uuids deserve care. With lists, a document that appears twice simply contributes the parts of both appearances. If the map were filled by plain assignment, the second appearance would replace the first and valid folders would be deleted, which is far worse than keeping a stale one. Using getOrPut for both documents and parts merges the appearances: d1 seen once with p1 and once with p3 ends up with both. A part that really is listed under two documents is also fine, since it gets an entry under each of them.

Empty collections matter too. A document without parts must still have an entry, or its folder would look unknown and be removed whole, which does not happen today. The getOrPut call for the document runs before its parts are visited, and the one for the part before its files, so both cases yield an empty branch and not a missing one. Since null is the only sign of an unknown name in the walk, this distinction carries the whole decision.

Some behaviour I leave alone on purpose. A plain file whose name equals a document uuid still yields null from listFiles, and it is still kept and not entered. Unknown names at the document level are still deleted just as before. The constructor is untouched, so DocumentsModule, which builds SyncDocumentsUseCaseImpl with its data sources, needs no change. The typealias for the structure is private to this file, so giving it a new meaning reaches nobody else.

The comments need the same attention as the code. The header describes matching against uuids from the result without saying which ones, the KDoc on the collecting function documents the flat behaviour as it stands, and the typealias is explained as three lists in order. All of these have to describe the nested form, and the narrower arguments of checkPartsDir and checkFilesDir are worth a sentence each, because passing a wider branch is precisely the mistake to avoid.

A test should use a temporary library directory, with the remote source probably mocked to return a fixed list. The main cases are a part folder under the wrong document and a file under the wrong part, both of which must disappear while the correctly placed copies remain. Next to these belong a document with no parts whose folder survives, a part with no files whose folder survives but is emptied, and a repeated document uuid whose parts are all kept. What still has to be checked is that downloads are always written under the document and part that currently list them; the layout in the header says so, and the stricter cleanup relies on it.

@@ -4,8 +4,9 @@
  * inside the returned Single: the first doOnSuccess mutates the file objects before saveAll, so
  * the saved copies carry the attributes. The second doOnSuccess then deletes folders and files
  * that no document in this result accounts for. The disk layout is walked as library directory,
- * then document folder, then part folder, then file, and each level is matched against uuids
- * gathered from the same remote result.
+ * then document folder, then part folder, then file. A document folder is matched against the
+ * documents of the same remote result, a part folder only against the parts of the document whose
+ * folder holds it, and a file only against the files of the part whose folder holds it.
  */
 package com.norvino.skydoc.domain.documents
 
@@ -57,62 +58,71 @@
     }
 
     /**
-     * Collects uuids into three flat lists, one per level. For example, document d1 with parts p1
-     * and p2, where p1 holds file f1, gives (["d1"], ["p1", "p2"], ["f1"]). Because the lists are
-     * flat, a part folder is kept under any kept document folder as long as its name matches some
-     * part uuid anywhere in the result.
+     * Collects uuids nested the same way as the folders on disk. For example, document d1 with
+     * parts p1 and p2, where p1 holds file f1, gives {"d1": {"p1": ["f1"], "p2": []}}. Because
+     * every part stays under its document and every file under its part, an entry that sits in the
+     * wrong folder is not mistaken for a current one. A document without parts and a part without
+     * files still get an empty entry, so that their folders are kept.
      */
     private fun getFileStructureUuids(documents: List<Document>): FileStructure {
-        val docUuids = mutableListOf<String>()
-        val partUuids = mutableListOf<String>()
-        val fileUuids = mutableListOf<String>()
+        val fileStructure = mutableMapOf<String, MutableMap<String, MutableSet<String>>>()
 
         documents.forEach { document ->
-            docUuids.add(document.uuid)
+            // getOrPut merges entries that repeat a uuid; a plain assignment would drop the parts
+            // or files of the earlier one and get them deleted.
+            val partStructure = fileStructure.getOrPut(document.uuid) { mutableMapOf() }
             document.parts.forEach { part ->
-                partUuids.add(part.uuid)
+                val fileUuids = partStructure.getOrPut(part.uuid) { mutableSetOf() }
                 part.files.forEach { file ->
                     fileUuids.add(file.uuid)
                 }
             }
         }
-        return Triple(docUuids, partUuids, fileUuids)
+        return fileStructure
     }
 
     private fun checkDocumentsDir(documentDirs: Array<File>, fileStructure: FileStructure) {
-        val docUuids = fileStructure.first
         documentDirs.forEach {
+            val partStructure = fileStructure[it.name]
             // Any entry whose name is not a document uuid, including stray plain files, is handed
-            // to FileManager.deleteRecursive; matching folders are descended into.
-            if (!docUuids.contains(it.name)) {
+            // to FileManager.deleteRecursive; matching folders are descended into with the parts
+            // of that one document only.
+            if (partStructure == null) {
                 FileManager.deleteRecursive(it)
             } else {
                 // listFiles is null for a plain file whose name happens to equal a document uuid,
                 // so such an entry is kept and not descended into.
                 val partDirs = it.listFiles()
                 if (partDirs != null) {
-                    checkPartsDir(partDirs, fileStructure)
+                    checkPartsDir(partDirs, partStructure)
                 }
             }
         }
     }
 
-    private fun checkPartsDir(partDirs: Array<File>, fileStructure: FileStructure) {
-        val partUuids = fileStructure.second
+    /**
+     * Prunes the content of one document folder. [partStructure] holds the parts of that document
+     * alone, so the folder of a part that now belongs to another document is deleted here.
+     */
+    private fun checkPartsDir(partDirs: Array<File>, partStructure: PartStructure) {
         partDirs.forEach {
-            if (!partUuids.contains(it.name)) {
+            val fileUuids = partStructure[it.name]
+            if (fileUuids == null) {
                 FileManager.deleteRecursive(it)
             } else {
                 val fileDirs = it.listFiles()
                 if (fileDirs != null) {
-                    checkFilesDir(fileDirs, fileStructure)
+                    checkFilesDir(fileDirs, fileUuids)
                 }
             }
         }
     }
 
-    private fun checkFilesDir(fileDirs: Array<File>, fileStructure: FileStructure) {
-        val fileUuids = fileStructure.third
+    /**
+     * Prunes the content of one part folder. [fileUuids] holds the files of that part alone, so a
+     * file that now belongs to another part is deleted here.
+     */
+    private fun checkFilesDir(fileDirs: Array<File>, fileUuids: Set<String>) {
         fileDirs.forEach {
             // Entries at the file level are compared after FileManager.removeExtension, while
             // folders at the two levels above are compared by their full names.
@@ -124,6 +134,11 @@
 }
 
 /**
- * The three lists hold document, part and file uuids, in that order.
+ * The parts of one document: each part uuid is mapped to the uuids of the files in that part.
  */
-private typealias FileStructure = Triple<List<String>, List<String>, List<String>>
+private typealias PartStructure = Map<String, Set<String>>
+
+/**
+ * The whole library: each document uuid is mapped to the parts of that document.
+ */
+private typealias FileStructure = Map<String, PartStructure>
